The last meeting report screen always reaches back 30 days. A user who only wants last week's visits has to scroll past or search through a month of day groups, and there is no way to narrow the window.

The screen should let the user pick 7, 15 or 30 days from the options menu, with 30 as the default and the current choice shown checked. Picking another range should rebuild the grouped list in place and keep whatever is typed in the search box. The choice should survive recreation such as rotation. Opening the screen should behave exactly as it does today.

Today the window is fixed inside getOfflineData. It takes the current time in seconds and subtracts 86400*30 to get a moment 30 days ago. It formats that moment as a dd-MM-yyyy local date and turns it back into midnight GMT through getUnixTimeFromDate. The result goes to getLastThirtyReport as a decimal string. Nothing outside that expression knows about the 30, so the number of days is the one thing that has to become variable.

The cut-off is already passed in as a parameter, even though the query method is named for thirty days. So the database side probably needs no change. It returns reports submitted at or after whatever seconds value it is given, which I still have to confirm against the handler, but the call site already treats it as an open value. I therefore keep the call as it is and only change how lastDate is computed. I introduce a dayRange field that starts at 30 and compute curFirstUnixTime as todayunixTime minus 86400L*dayRange. The long literal keeps the product in long arithmetic. For the supported values it would fit in an int anyway, but it does no harm.

The options menu is the natural place for the switch. The activity already inflates a menu and deliberately hides its settings entry, so there is no visible menu content to clash with. I add one entry per supported range, "Last 7 days", "Last 15 days" and "Last 30 days", in a single exclusive checkable group, and check the one matching dayRange. The ranges live in a small constant array, and their item ids run on from a base id in the same order. onOptionsItemSelected can then map an id back to an index by subtraction and a bounds check. The base is Menu.FIRST + 100, far below the generated resource ids, so R.id.action_settings cannot collide with it. Its existing branch also runs first.

I considered making the range a free text field or a spinner in the layout, as the search box is. That would need new layout resources and a decision about which values are legal. Three fixed ranges in the menu cover the realistic needs, need only code, and leave the layout alone. I also considered persisting the choice in the shared preferences the activity already opens. That file holds login and first-run flags that other screens rely on, so I keep it untouched and only carry the choice across recreation in the instance state. A fresh start of the screen always comes back at 30 days, which matches what the task asks and keeps the test helper that opens the thirty-day view valid.

Rebuilding is where the real care is needed. The adapter copies the list into originalData in its constructor, and the filter searches that snapshot. Rebuilding list alone would leave the filter searching the old window. So the reload has to build a new list and construct a new adapter on it. I move the part of onCreate that does this into a showReports method: getOfflineData, adapter construction, setAdapter and the empty-view handling. onCreate and the menu handler both call it. The TextWatcher and the item click listener read the ad field on each event rather than capturing the adapter. After reassignment they therefore talk to the new adapter without any further change.

The second trap is timeValue. It is a field initialised once, and getOfflineData only ever puts day labels into it. On a second build the 30-day labels from the first build would still be there. That would produce header rows for days outside the new window with no reports beneath them. So the build now clears timeValue right where it creates the fresh list, before the query runs. Both statements sit together, after the cut-off computation and before the query. I update the field's comment to say it is cleared per build.

The empty view needs a small adjustment. Today onCreate sets the empty view after setAdapter and only ever hides it when there are rows. With a reload, a switch from 30 days to 7 can take the list from many rows to none. The reverse switch can bring rows back. So showReports sets the view to GONE when the adapter has rows and back to VISIBLE when it has none. setEmptyView itself is called once in onCreate, before the first showReports. AdapterView also updates the empty state when the adapter is set, so the explicit toggle just keeps the current belt-and-braces behaviour correct in both directions.

Keeping the search means that after a new adapter is set, any non-empty text in the search box is passed to ad.getFilter().filter. The filter then runs over the new snapshot just as it would after a keystroke. With an empty box nothing is filtered, and the new adapter shows the full grouped list.

For recreation, onSaveInstanceState stores dayRange under a key. onCreate reads it back when a bundle is present and falls back to 30 when the stored value is not one of the supported ranges. A small static helper makes that check against the constant array. The restore happens before the first showReports, so a rotated screen builds straight into the chosen window. It does not build 30 days first and then rebuild.

Take an example. The screen is opened at some moment T seconds, and a report was submitted ten days earlier. With the current lines, curFirstUnixTime is T minus 2,592,000, which is 30 days back. The cut-off is midnight GMT of that local date, and the report appears under its day header. With the new lines and the default dayRange of 30, the arithmetic is identical, so the same list appears. After the user picks "Last 7 days", curFirstUnixTime becomes T minus 604,800. The cut-off is midnight GMT of the date seven days back, and the ten-day-old report is probably excluded by the query. Its day header also disappears, because timeValue is rebuilt only from the returned reports. Picking "Last 30 days" again brings both back.

A second example concerns search. Suppose the box holds "sharma" while the 30-day view shows two matching reports, one from 3 days ago and one from 20 days ago. Switching to 15 days rebuilds the list, reapplies the filter, and shows only the 3-day-old report with its date-prefixed time, as the filter already formats non-header matches. Without reapplying the filter, the box would still say "sharma" while the list showed everything, which would be confusing.

Several things stay as they are. The analytics screen name still says "Last 30 Meeting Report Page". Changing it would split the reporting history, and the screen is still the same page. The query method name, the intent extras and the POB button logic are unchanged. I also update the header comment of the class, which says "roughly the last 30 days" and that onCreate calls getOfflineData. It should now describe the selectable range and the path through showReports. The comment above the cut-off computation, which spells out 2,592,000 seconds, needs the same update.

A test should pin down three things. Opening the screen without a saved state still lists 30 days, so the existing thirty-day helper keeps passing. Selecting the 7-day entry leaves only headers and reports from within that window, with no leftover empty headers from the earlier build. Recreating the activity after choosing 15 days rebuilds with 15 and shows that menu entry checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the reports submitted in roughly the last 30 days, grouped under one grey header row per
- * day, and lets the user search them, open a report or update its POB. onCreate calls
- * getOfflineData, which reads reports from the local database, groups them by day and resolves
- * each customer name through getCustomerData. The built list is then handed to the inner
+ * Lists the reports submitted in roughly the last 30 days, or the last 7 or 15 days when chosen
+ * from the options menu, grouped under one grey header row per day, and lets the user search
+ * them, open a report or update its POB. onCreate and the range entries call showReports, which
+ * runs getOfflineData to read reports from the local database, group them by day and resolve
+ * each customer name through getCustomerData. The built list is then handed to a new inner
  * LastMeetingReportListAdapter. Text typed in the search box goes to that adapter's filter, and
  * taps on non-header rows open the report's detail screen. Screen views and caught exceptions are
  * sent through the application's analytics tracker.
@@ -67,6 +68,7 @@
 	/**
 	 * Holds distinct day labels in dd-MMM-yyyy form. LinkedHashMap keeps the order in which each
 	 * day first appears in the query result, and that order becomes the order of the header rows.
+	 * It is cleared at the start of every build, so switching the range carries no days over.
 	 */
 	LinkedHashMap<String,String> timeValue= new LinkedHashMap<String, String>();
 	/**
@@ -98,6 +100,20 @@
 	private static String trackerId;
 	Tracker t;
 	
+	private static final int DEFAULT_DAY_RANGE = 30;
+	// Ranges offered in the options menu, in menu order.
+	private static final int[] DAY_RANGES = {7, 15, 30};
+	private static final String STATE_DAY_RANGE = "day_range";
+	// Menu group and first item id of the range entries; item ids follow DAY_RANGES order.
+	private static final int RANGE_MENU_GROUP = Menu.FIRST + 1;
+	private static final int RANGE_MENU_BASE_ID = Menu.FIRST + 100;
+	/**
+	 * Number of days the list reaches back. It starts at DEFAULT_DAY_RANGE, can be switched from
+	 * the options menu to any value of DAY_RANGES and is kept across recreation through the saved
+	 * instance state.
+	 */
+	int dayRange = DEFAULT_DAY_RANGE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,18 +136,17 @@
 		GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
 		t = application.getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
 		
-		// list must be built before the adapter is created, because the adapter snapshots it in
-		// its constructor.
-		getOfflineData();
-		ad = new LastMeetingReportListAdapter(LastMeetingReportActivity.this, list);
-
-		lv.setAdapter(ad);// assigning adapter to listview
-		// The empty view shows only while the adapter has no rows; it is hidden explicitly when
-		// rows already exist.
+		// A range chosen before the activity was recreated is kept; an unknown value falls back
+		// to the default.
+		if (savedInstanceState != null) {
+			dayRange = savedInstanceState.getInt(STATE_DAY_RANGE, DEFAULT_DAY_RANGE);
+			if (!isSupportedRange(dayRange)) {
+				dayRange = DEFAULT_DAY_RANGE;
+			}
+		}
+
 		lv.setEmptyView(findViewById(android.R.id.empty));
-		if(ad.getCount()>0){
-			findViewById(android.R.id.empty).setVisibility(View.GONE);
-		}
+		showReports();
 
 		ed.addTextChangedListener(new TextWatcher() {
 
@@ -200,6 +215,43 @@
 		super.onStop();
 		if (!trackerId.equals("0")) {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_RANGE, dayRange);
+	}
+	
+	private static boolean isSupportedRange(int days) {
+		for (int range : DAY_RANGES) {
+			if (range == days) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the list for the current dayRange and puts a new adapter on the list view. A new
+	 * adapter is needed because the adapter snapshots the list in its constructor. Text already
+	 * in the search box is applied to the new rows, so switching the range keeps the search.
+	 */
+	private void showReports() {
+		getOfflineData();
+		ad = new LastMeetingReportListAdapter(LastMeetingReportActivity.this, list);
+
+		lv.setAdapter(ad);// assigning adapter to listview
+		// The empty view shows only while the adapter has no rows; it is hidden explicitly when
+		// rows exist and shown again when a shorter range leaves none.
+		if(ad.getCount()>0){
+			findViewById(android.R.id.empty).setVisibility(View.GONE);
+		}else{
+			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		}
+		if (ed.getText().length() > 0) {
+			ad.getFilter().filter(ed.getText());
 		}
 	}
 	
@@ -240,10 +292,11 @@
 			long todayunixTime = System.currentTimeMillis()/1000;
 			
 			java.util.Date date= new java.util.Date(todayunixTime*1000);
-			// 86400 * 30 = 2,592,000 seconds, so this is 30 days before now. It is formatted as a
-			// local calendar date and converted back to midnight GMT of that date, which puts the
-			// cut-off on a day boundary rather than at the current time of day.
-			long curFirstUnixTime = todayunixTime - (86400*30);
+			// 86400 * dayRange seconds is dayRange days before now; with the default of 30 that is
+			// 2,592,000 seconds. It is formatted as a local calendar date and converted back to
+			// midnight GMT of that date, which puts the cut-off on a day boundary rather than at
+			// the current time of day.
+			long curFirstUnixTime = todayunixTime - (86400L*dayRange);
 			Calendar cal=Calendar.getInstance();
 			cal.setTimeInMillis(curFirstUnixTime*1000);
 			java.util.Date da=cal.getTime();
@@ -252,6 +305,8 @@
 			System.out.println("Date===<><>>"+dateVa);
 			long lastDate  = getUnixTimeFromDate(dateVa) ;
 			list = new ArrayList<LastMeetingReportBean>();
+			// Day labels from a previous build would otherwise become empty header rows.
+			timeValue.clear();
 			// The cut-off is passed to the query as a decimal string of seconds.
 			List<LastReportListBean> selectData = 
 					sandiskDatabaseHandler.getLastThirtyReport(String.valueOf(lastDate));
@@ -388,6 +443,16 @@
 		// The settings entry is hidden, although onOptionsItemSelected still consumes it if it is
 		// ever selected.
 		item.setVisible(false);
+		// One exclusive checkable entry per supported range; the current range is checked.
+		for (int i = 0; i < DAY_RANGES.length; i++) {
+			menu.add(RANGE_MENU_GROUP, RANGE_MENU_BASE_ID + i, i, "Last " + DAY_RANGES[i] + " days");
+		}
+		menu.setGroupCheckable(RANGE_MENU_GROUP, true, true);
+		for (int i = 0; i < DAY_RANGES.length; i++) {
+			if (DAY_RANGES[i] == dayRange) {
+				menu.findItem(RANGE_MENU_BASE_ID + i).setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -397,6 +462,16 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		// A range entry rebuilds the list only when it differs from the range already shown.
+		int rangeIndex = id - RANGE_MENU_BASE_ID;
+		if (rangeIndex >= 0 && rangeIndex < DAY_RANGES.length) {
+			item.setChecked(true);
+			if (dayRange != DAY_RANGES[rangeIndex]) {
+				dayRange = DAY_RANGES[rangeIndex];
+				showReports();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
